The two sign-out buttons on the GPS sign screen (the row button and the bottom button) each carry their own full copy of the sign-out rules: the "service not started" toast, the early sign-out confirmation dialog, and the direct sign-out call. If one copy is adjusted and the other is not, the two buttons drift apart. The rules should live in one place so both buttons always behave the same.

In onViewClicked, the sign_out_btn case checks that signOutBtn's label contains the sign-out word and then runs a three-way decision. If DateUtils.isBeforeTime holds for mData.getRegistrationStart(), it shows the toast "服务尚未开始，无法签退！". If it holds only for getRegistrationDeadline(), it opens an OtherDialog whose positive button calls mPresenter.signOut. Otherwise it calls mPresenter.signOut directly. The sign_btn case repeats exactly the same block in its else branch, once the label check has ruled out sign-in. That is two copies of the same business rule, about thirteen lines each, with the dialog text and both signOut argument lists written twice. Nothing in the code keeps them in sync.

I want to pull the decision into one private method on the activity and call it from both cases, keeping each case's own gate in front of the call. The sign_out_btn case still requires the "签退" label, and the sign_btn case still picks sign-out only when its label lacks "签到". That gate is the one real difference between the two buttons, so it stays at the call sites. A broader helper that also took the label check, or merged the two cases into one, would hide that difference and mix unrelated concerns. The explanatory comment that sat in the sign_out_btn case moves onto the new method, so it still describes the code next to it.

Behaviour has to stay identical. The dialog is still built with the activity as context, because `this` inside a private instance method is the activity, as it was inside onViewClicked. The anonymous positive-button listener still reads locationAddress, mData and mPresenter at click time, because they are fields. A fix that arrives between opening the dialog and confirming it therefore still supplies the newer address, as it does today. The toast text, the dialog text and the layout ids stay the same.

Two examples. Suppose the registration start is later than now. Today, tapping either the enabled signOutBtn (label "签退\n09:15") or signBtn (label "立即签退") shows "服务尚未开始，无法签退！". After the change both taps reach the shared method and show the same toast. Now suppose the start has passed but the deadline has not. Both paths open the confirmation dialog before and after, and confirming calls signOut with mData.getId() + "", the volunteer QR code and locationAddress.

No caller outside the activity is affected. The generated view binding only forwards clicks into onViewClicked, whose signature stays the same, and the router entry only names the class. A test should pin down the three time cases for each of the two buttons and check that both buttons give the same result in each case. It should also check that a signOutBtn tapped while it still shows the "定位中" placeholder does nothing, because that gate stays outside the shared method.

@@ -484,21 +484,7 @@
                 break;
             case R.id.sign_out_btn:
                 if (signOutBtn.getText().toString().contains("签退")) {
-                    // When isBeforeTime holds for the start time, a toast blocks sign-out. When it
-                    // holds only for the deadline, a confirmation dialog runs signOut on its
-                    // positive button. Otherwise signOut runs straight away.
-                    if (DateUtils.isBeforeTime(mData.getRegistrationStart())) {
-                        showToast("服务尚未开始，无法签退！");
-                    } else if (DateUtils.isBeforeTime(mData.getRegistrationDeadline())) {
-                        new OtherDialog.Builder(this).setContentView(R.layout.dialog_edu_course_teacher).setText(R.id.title, "未到签退时间，提前签退将会影响您的服务时长，是否确认签退？").setDismissButton(R.id.negative_btn).setOnClickListener(R.id.positive_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.signOut(mData.getId() + "", mData.getVol().getQrcode(), locationAddress);
-                            }
-                        }).show();
-                    } else {
-                        mPresenter.signOut(mData.getId() + "", mData.getVol().getQrcode(), locationAddress);
-                    }
+                    requestSignOut();
                 }
                 break;
             case R.id.sign_out_restart_location:
@@ -513,22 +499,31 @@
                 if (signBtn.getText().toString().contains("签到")) {
                     mPresenter.signIn(mData.getId() + "", mData.getVol().getQrcode(), locationAddress);
                 } else {
-                    if (DateUtils.isBeforeTime(mData.getRegistrationStart())) {
-                        showToast("服务尚未开始，无法签退！");
-                    } else if (DateUtils.isBeforeTime(mData.getRegistrationDeadline())) {
-                        new OtherDialog.Builder(this).setContentView(R.layout.dialog_edu_course_teacher).setText(R.id.title, "未到签退时间，提前签退将会影响您的服务时长，是否确认签退？").setDismissButton(R.id.negative_btn).setOnClickListener(R.id.positive_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.signOut(mData.getId() + "", mData.getVol().getQrcode(), locationAddress);
-                            }
-                        }).show();
-                    } else {
-                        mPresenter.signOut(mData.getId() + "", mData.getVol().getQrcode(), locationAddress);
-                    }
+                    requestSignOut();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sign-out rules shared by both sign-out buttons. When isBeforeTime holds for the start time, a
+     * toast blocks sign-out. When it holds only for the deadline, a confirmation dialog runs signOut
+     * on its positive button. Otherwise signOut runs straight away.
+     */
+    private void requestSignOut() {
+        if (DateUtils.isBeforeTime(mData.getRegistrationStart())) {
+            showToast("服务尚未开始，无法签退！");
+        } else if (DateUtils.isBeforeTime(mData.getRegistrationDeadline())) {
+            new OtherDialog.Builder(this).setContentView(R.layout.dialog_edu_course_teacher).setText(R.id.title, "未到签退时间，提前签退将会影响您的服务时长，是否确认签退？").setDismissButton(R.id.negative_btn).setOnClickListener(R.id.positive_btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.signOut(mData.getId() + "", mData.getVol().getQrcode(), locationAddress);
+                }
+            }).show();
+        } else {
+            mPresenter.signOut(mData.getId() + "", mData.getVol().getQrcode(), locationAddress);
         }
     }
 
